In the dashboard list, opening one audit log card should close the one opened before it. That breaks once the list contents shift: if rows arrive above an open card, tapping another audit row can leave the old card open and reset the expanded state of an unrelated row instead. Only one audit card should stay open however the list has changed, and tapping an audit row should leave headers and profile rows alone.

The click listener remembers the last tapped audit row as a number, `expandedPosition`, taken from `holder.layoutPosition`. On the next tap it uses that number as an index into `currentList`, sets `expanded` to false on whatever item is there and notifies that position. The only protection is a check against -1 and against `currentList.size`. Nothing there ties the number to the item it was recorded for, so once rows are inserted, removed or moved between two taps, the index can refer to a different row.

Take an open audit card at index 3, so `expandedPosition` is 3. One row is inserted at the top, and the open card moves to index 4 with its `expanded` flag still true. A tap on the row at index 6 now clears the flag on index 3 and leaves index 4 open. If index 3 now holds a header, the header's flag is cleared instead. A tap on index 3 itself is also wrong: `layoutPosition` equals `expandedPosition`, so the collapse is skipped and index 4 stays open. With the new logic, both taps find the item at index 4 because its own flag is true, collapse it and notify index 4.

I could keep the number and correct it whenever the list changes, but that means matching old items to new ones, and a refresh may well deliver fresh instances. Remembering the item instead of its position has the same weakness. The `expanded` flag already lives on each item in `currentList`, so the simplest reliable source is the list itself: on each tap, I go through it and close every expanded audit row other than the tapped one. That leaves no separate state to go stale, so `expandedPosition` can go. The scan is linear, but it only runs on a tap, which is cheap for a dashboard list.

The scan has to be limited to items wrapping an `AuditLogResponse`, because headers probably use the same flag for their own collapsing. The tapped item is excluded by reference, since two audit entries could compare equal. Pending rows currently take part in the collapse as well, because the code after `callback.onPendingClicked` runs for them too, and I keep that: tapping a pending row still closes an open card elsewhere. Two small differences follow. A previously tapped row that is already closed is no longer rebound, and an audit row that arrives already expanded is closed by the next tap on another audit row.

A test should open an audit row, submit a list with an extra row above it while keeping its flag, tap a third audit row, and check that the first is collapsed and notified at its new index. It should also check that an expanded header keeps its flag, and that tapping a pending row still closes an open card. The file comment describes tracking a single position, so it needs to describe the new rule.

@@ -4,9 +4,9 @@
  * type constant from the runtime type of the wrapped item. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts both holder and item to that pairing, so the three must stay
  * in step. Audit rows get a click listener that expands non-pending entries or hands pending ones
- * to the callback. The listener also tracks the single expanded position so the previously
- * expanded card is collapsed. A PAYLOAD_WS_LED partial update refreshes a workstation row without
- * a full bind.
+ * to the callback. The listener also collapses every other expanded audit row, so that only one
+ * card stays open. A PAYLOAD_WS_LED partial update refreshes a workstation row without a full
+ * bind.
  */
 package app.accountlist
 
@@ -39,10 +39,6 @@
     : ListAdapter<ExpandableItem<*>, ExpandableViewHolder>(ExpandableItemDiffs.diffCallback) {
 
     private var dashboardCollapsed: Boolean = false
-    /**
-     * Adapter position of the audit row last clicked, or -1 when none has been clicked yet.
-     */
-    private var expandedPosition = -1
 
     fun setDashboardCollapsed(collapse: Boolean) {
         dashboardCollapsed = collapse
@@ -72,15 +68,22 @@
                 callback.onPendingClicked(holder.bindingAdapterPosition)
             }
 
-            //  Close the last expanded card
-            if (expandedPosition != -1 && expandedPosition < currentList.size && (holder.layoutPosition != expandedPosition)) {
-                currentList[expandedPosition].expanded = false
-                notifyItemChanged(expandedPosition)
+            // Done for pending rows too, so tapping one also closes a card left open elsewhere.
+            collapseOtherAuditRows(expandableItem)
+        }
+    }
+
+    /**
+     * Collapses every expanded audit row except [clicked]. The open row is found by its own flag
+     * and not by a remembered position, which would go stale when the list changes between clicks.
+     */
+    private fun collapseOtherAuditRows(clicked: ExpandableItem<*>) {
+        currentList.forEachIndexed { index, row ->
+            // Only audit rows take part; headers and profile rows keep their expanded flag.
+            if (row !== clicked && row.item is AuditLogResponse && row.expanded) {
+                row.expanded = false
+                notifyItemChanged(index)
             }
-
-            // Recorded for pending rows too, so a later tap elsewhere will also reset that row's
-            // expanded flag.
-            expandedPosition = holder.layoutPosition
         }
     }
 
